The language chip's arrow always points down, even while the language list it opens is showing, so users get no cue that the list is open. Let callers say the list is open and have the arrow point up then. Existing calls must look the same.

ChooseLanguageFlagsCard draws its arrow from Icons.Default.ArrowDropDown whenever isShowingArrow is true, and nothing else influences that icon. The only choice a caller has is arrow or no arrow. A screen that opens a list from this chip therefore shows the same downward arrow before and after opening. A caller cannot correct this from outside either, because the modifier parameter reaches only the name Text and never the Icon.

I add a Boolean parameter, isExpanded, with a default of false. The card should not hold this state itself: it has no click handling in its parameters, so the caller is the one that knows whether the list is open. Placing the parameter last, after isShowingArrow, keeps both positional and named calls compiling. To turn the arrow I rotate the existing icon by 180 degrees instead of switching to a separate upward icon. ArrowDropUp is probably only in the extended icon set, and a dependency for one glyph is not worth it. Rotation happens at draw time around the icon's centre, so the chip keeps its measured size when the state changes.

With data = AllLanguages.German and no other arguments, the arrow points down today, and it still does afterwards because the rotation is 0f. With isExpanded = true the rotation is 180f and the arrow points up; today there is no way to ask for that. If isShowingArrow is false, isExpanded has no visible effect, since the Icon is not composed at all. The KDoc should say so.

The content description should follow the direction too, otherwise accessibility services would still be told about a down arrow. It stays "ArrowDropDownSource" when collapsed and becomes "ArrowDropUpSource" when expanded. A UI test can use these two descriptions to pin down the default call, the expanded call, and the case with isShowingArrow = false, where neither description should be found.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -39,12 +40,17 @@
 /**
  * The modifier parameter reaches only the name Text, where start padding is added to it, while the
  * card and row keep their own fixed modifiers.
+ *
+ * Pass isExpanded as true while the list that the chip opens is showing, so that the arrow points
+ * up instead of down. The card does not track this state itself, and the value has no effect when
+ * isShowingArrow is false.
  */
 @Composable
 fun ChooseLanguageFlagsCard(
     modifier: Modifier = Modifier,
     data: AllLanguages ,
-    isShowingArrow : Boolean = true
+    isShowingArrow : Boolean = true,
+    isExpanded : Boolean = false
 ) {
     val context = LocalContext.current
     Card(
@@ -81,11 +87,13 @@
                 fontSize = 15.sp
             )
             // The arrow is drawn after the name only while isShowingArrow is true, which is its
-            // default.
+            // default. The same icon is turned upside down while isExpanded is true, which leaves
+            // the size of the chip unchanged.
             if (isShowingArrow){
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
-                    contentDescription = "ArrowDropDownSource",
+                    contentDescription = if (isExpanded) "ArrowDropUpSource" else "ArrowDropDownSource",
+                    modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
                     tint = MaterialTheme.colorScheme.onPrimary
                 )
             }
